All API calls made through the shared Retrofit client run on a single pool of eight threads, so work nobody is waiting on, such as analytics or saved viewing progress, competes with the calls that fill a screen. A few slow background calls can leave a screen waiting for a free thread.

Please give background work its own shared Retrofit client with a small, separate allowance of two calls at a time. It should use the same endpoint, parsing, cookies, request handling and connections as the existing client. Existing callers must keep the client and eight threads they have today.

Today getRetrofitInstance() does everything in one body: it creates the Gson object, prepares the interceptors, builds the OkHttp client and finally assembles Retrofit with RxJava2CallAdapterFactory.createWithScheduler over Executors.newFixedThreadPool(8). With that factory each RxJava call is executed synchronously on a pool thread, so a thread is held from the start of the request until its response is in. Eight is therefore the limit on RxJava calls in flight for the whole app, and anything beyond that sits in the executor's queue in arrival order.

That queue knows nothing about urgency. AnalyticsRepository and HistoryProgressRepository take the same object as MainFragment and ItemDetailsFragment, and the calls from the first two are probably ones no viewer is waiting on. Suppose eight such calls are stuck on a slow connection and a screen then subscribes to its own request. Under the present lines that request is ninth and does not start until one of the eight finishes. With a separate pool of two, two of the background calls run, six wait in their own queue, and the screen's request starts at once because all eight of its threads are free.

Simply raising 8 to a larger number would only move the point where this happens, and it would let background work open even more parallel requests. A priority queue inside the one pool is another option, but Retrofit hands the scheduler plain runnables, so the urgency would have to be smuggled through somehow, and a priority does not free a thread already held by a slow call. A second Retrofit object with its own scheduler fits the way the file already sets up threading, and a caller chooses by asking for one client or the other.

What I do not want is a second copy of the network setup. The cookie, request and logging interceptors must behave the same for both clients, and both should reuse open connections. So I keep one OkHttpClient in a static field, built by getHttpClient() from the existing interceptor code, and let createRetrofit(int threadCount) put a Retrofit on top of it. The thread count is the only thing that differs: getRetrofitInstance() passes 8 and getBackgroundRetrofitInstance() passes 2. Base URL, Gson creation and converter are identical for both.

The shared HTTP client brings one new risk. Both public methods can be the first to need it, and background code may well ask from another thread than a screen does. An unguarded null check there could build two HTTP clients and quietly lose the shared connections, so getHttpClient() is synchronized. The two Retrofit fields keep the same plain first-use check that the existing one has; I am not widening the job to change how getRetrofitInstance() behaves under concurrent first calls.

For existing callers nothing moves. getRetrofitInstance() keeps its name and return type, still gives back the same object on each later call, and still runs RxJava calls on eight threads. The application instance must exist before the first call to either method, because both read the endpoint string from it. The comment at the top speaks of one client, so it has to describe two. The app can now have up to ten RxJava calls running at once rather than eight, which is the intended cost of keeping the two kinds apart.

This only makes the separate client available. Analytics and progress code still asks for the ordinary one, and each of those callers has to be switched in its own place, after checking that no screen blocks on the result.

A test should pin down that each method returns the same object twice, that the two objects differ, and that both report the same base URL and the same callFactory(). The behavioural case is worth having too: with a server that holds its responses, start three background calls and check that only two arrive, then start a call on the ordinary client and check that it arrives while the others are still held.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared Retrofit client on first use and hands the same object back on every later
- * call. The client joins Gson parsing, an OkHttp chain of cookie, request and logging
- * interceptors, and RxJava 2 call adapters that run calls on a fixed thread pool. Application
+ * Builds two shared Retrofit clients, an ordinary one and one for background work, each on first
+ * use, and hands the same objects back on every later call. Both join Gson parsing, one common
+ * OkHttp chain of cookie, request and logging interceptors, and RxJava 2 call adapters. Each
+ * client runs its RxJava calls on a fixed thread pool of its own. Application
  * context, debug flag, microsite, source and base URL all come from
  * CyteroApplication.getInstance(), so the application instance must exist before the first call.
  */
@@ -34,10 +35,33 @@
      */
     private static Retrofit retrofit;
 
+    private static Retrofit backgroundRetrofit;
+
+    /**
+     * Carries the calls of both Retrofit clients, so that they share interceptors and connections.
+     */
+    private static OkHttpClient httpClient;
+
     public static Retrofit getRetrofitInstance() {
         if (retrofit == null) {
-            Gson gson = ApiFactory.createGson();
+            retrofit = createRetrofit(8);
+        }
+        return retrofit;
+    }
 
+    /**
+     * Returns the client for work that no screen is waiting on. Its RxJava calls run at most two
+     * at a time and never take a thread from the calls of getRetrofitInstance().
+     */
+    public static Retrofit getBackgroundRetrofitInstance() {
+        if (backgroundRetrofit == null) {
+            backgroundRetrofit = createRetrofit(2);
+        }
+        return backgroundRetrofit;
+    }
+
+    private static synchronized OkHttpClient getHttpClient() {
+        if (httpClient == null) {
             HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
 
             // Debuggable builds log full request and response bodies; other builds log nothing.
@@ -57,13 +81,19 @@
             httpClientBuilder.interceptors().add(new CyteroApiRequestInterceptor(AppUtil.getMicrosite(CyteroApplication.getInstance()), AppUtil.getSource(CyteroApplication.getInstance())));
             httpClientBuilder.interceptors().add(httpLoggingInterceptor);
 
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(CyteroApplication.getInstance().getString(R.string.endpoint))
-                    .client(httpClientBuilder.build())
-                    .addConverterFactory(GsonConverterFactory.create(gson))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(Executors.newFixedThreadPool(8))))
-                    .build();
+            httpClient = httpClientBuilder.build();
         }
-        return retrofit;
+        return httpClient;
+    }
+
+    private static Retrofit createRetrofit(int threadCount) {
+        Gson gson = ApiFactory.createGson();
+
+        return new Retrofit.Builder()
+                .baseUrl(CyteroApplication.getInstance().getString(R.string.endpoint))
+                .client(getHttpClient())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.from(Executors.newFixedThreadPool(threadCount))))
+                .build();
     }
 }
